The horsepower screen only calculates when a user taps one of the calculate buttons. After typing the last value, pressing the keyboard's Done or Enter key does nothing useful. Typing a weight and speed and then hunting for the button under the keyboard is awkward. Pressing Done or Enter on the last field of either calculator should run that calculator, with the same checks, messages and answer text as tapping its button.

Each calculator is driven only by a click listener. `calculateButton` reads `weightEdit` and `speedEdit`, and `calculateButton1` reads `weightEdit1`, `speedBeforeEdit` and `speedAfterEdit`. Each listener checks for blank fields and a lone ".", then writes the result with " HP" into its answer field. Nothing reacts to the soft keyboard's action key. The layout holds two calculators one above the other, so the keyboard probably offers Next on `speedEdit`, which moves focus into the second calculator's weight field instead of producing an answer. On `speedAfterEdit` the action key does nothing at all. A hardware Enter key is also ignored.

The simplest way to keep both paths identical is to have the keyboard action call `performClick()` on the matching calculate button. The validation, toasts and formatting then stay in one place per calculator and cannot drift apart. Calling `computeHorsepower` or `computeHorsepowerDifference` directly from an editor listener would duplicate the blank and "." checks. That duplication is the obvious trap here.

I attach a `TextView.OnEditorActionListener` to `speedEdit` and `speedAfterEdit`, the last input of each calculator. I also set `EditorInfo.IME_ACTION_DONE` on them so the keyboard shows Done rather than Next. Otherwise the first calculator's key would keep jumping to the other calculator. Both listeners share one small helper that takes the action id, the key event and the button to press.

The helper treats `IME_ACTION_DONE` as a submit. It also treats a non-null event whose key code is `KEYCODE_ENTER` as a submit, but clicks only on `ACTION_DOWN`. A hardware Enter arrives as both a down and an up event, and clicking on both would calculate twice. The helper still returns true for the up event, so the key is consumed and nothing else handles it. Any other action returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so it is checked before use. Since the listeners are set after the `launchState` early return, a restarting screen never registers them, just like the click listeners.

For example, take weight 2000 and speed 117 and press Done on `speedEdit`. Today the answer field stays empty and focus moves on. With the listener it reads "250.0 HP", the same as tapping the button. With weight 2000, speed before 117 and speed after 234, pressing Done on `speedAfterEdit` gives "1750.0 HP". With `weightEdit` blank, Done shows "Fields cannot be left blank", exactly as the button does. A test should pin down three things: Done yields the same answer text as a click, blank and "." inputs show the same toasts, and a down-then-up Enter pair triggers only one calculation.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -106,6 +109,41 @@
 				binding.weightEdit1.requestFocus();
 			}
 		});
+
+		// Done or Enter on the last field of each calculator acts like tapping its calculate
+		// button, so the same checks and messages apply.
+		binding.speedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.speedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event, binding.calculateButton);
+			}
+		});
+		binding.speedAfterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.speedAfterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event, binding.calculateButton1);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the given button for the Done action or a hardware Enter key. Enter is consumed on
+	 * both down and up, but only the down event clicks, so one press calculates once.
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event, View button) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			button.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				button.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
